Success and destructive colours exist only in shades chosen for light mode. EmeraldSuccess and CrimsonRed are hard to read on the dark navy surfaces, and EmeraldSoft is a pale tint that glares there. No readable text colour is paired with that tint either. Screens should be able to ask for a matching set of success and destructive colours, each with a container and the text colour for it, by saying whether the dark theme is active. The existing colour constants must keep their names and values, so that current screens look the same until they switch over.

The status colours sit outside the Material 3 scheme. The comment above EmeraldSoft says that no scheme role is given to them, so code reaches them by name instead of through MaterialTheme.colorScheme. A scheme role changes its value when the theme switches between light and dark, but a top-level constant cannot. A composable that draws a success label with EmeraldSuccess therefore gets 0xFF16803C in both modes. CrimsonRed, marked for destructive actions, is likewise a single constant, 0xFFD32F2F, with no dark counterpart beside it.

The effect shows up when I work out WCAG contrast against DarkSurfaceVariant, 0xFF1C2B3D. EmeraldSuccess comes to about 2.9:1 and CrimsonRed also to about 2.9:1. Both are below the 4.5:1 wanted for normal text, and even below the 3:1 accepted for large text and icons. The tint has the opposite problem, because EmeraldSoft at 0xFFE4F6EA is nearly white and becomes a bright block on a dark screen. There is a smaller gap in light mode as well. CrimsonLight has OnCrimsonContainer for its text, while EmeraldSoft has no such partner, and EmeraldSuccess on top of it reaches just under 4.5:1.

I want callers to choose a mode once and then read roles, so I group the colours in a StatusPalette class with six properties: success, its container and the text on that container, and the same three for destructive. A statusPalette function takes a darkTheme Boolean and returns the light or the dark set. With false, success is still EmeraldSuccess, 0xFF16803C. With true, it is DarkSuccess, 0xFF6FD58F, which gives about 7.9:1 on DarkSurfaceVariant. The destructive colour moves from CrimsonRed to DarkDestructive, 0xFFFF8A80, at about 6.3:1 on the same surface.

The simplest alternative is to add the dark constants and stop there. That would leave every screen to write its own if for each colour, and it would be easy to pair a dark foreground with a light container by mistake. Another option is to lighten EmeraldSuccess and CrimsonRed until they work on both backgrounds, but that would weaken them on light surfaces and change every screen that uses them today. I also considered a composition local supplied by the theme. It would spare callers the argument, but it only helps once the theme provides it, and this can be built on top of the function later.

The function takes the flag as a parameter and does not read the system setting, because an app may let the user force a mode. The caller should pass the same value that selects the colour scheme, otherwise the palette and the surfaces could disagree. For text on the dark containers I reuse EmeraldSoft and CrimsonLight. The light scheme's tints already suit that purpose, since CrimsonLight at 0xFFFFEBEE is almost white, and reusing them avoids two more near-white constants.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a palette placed above DarkSuccess would capture that property before it has its value. I therefore put the class, both instances and the function after all the colour constants, and the two instances are private so that the function is the only way to reach them. Creating them once also means that a recomposition receives the same object each time.

The comments need to follow. The one above EmeraldSoft says that code reaches the status colours by name, which is no longer the whole story, so it points to statusPalette and says that the messaging brand green stays the same in both modes. The header should mention the grouping too, and CrimsonRed should say which constant replaces it in dark mode. Every existing constant keeps its name and value, so current callers compile and draw as they do today.

A test should check that statusPalette(false) returns EmeraldSuccess and CrimsonRed, and that statusPalette(true) returns the two lighter shades. It is also worth computing the contrast ratio of each foreground on DarkSurfaceVariant and of each container text on its container, with 4.5 as the minimum. That would catch a later colour tweak that looks harmless but makes a label unreadable. Such a test would also expose a wrong declaration order, because an uninitialised colour would not match its constant. The success and destructive properties are meant for text and icons, so a filled button would still need its label colour checked separately.

@@ -1,6 +1,7 @@
 /*
  * Brand, status, surface, text and dark-mode colours as opaque ARGB constants, which Theme.kt
- * assigns to Material 3 colour-scheme roles.
+ * assigns to Material 3 colour-scheme roles. Success and destructive colours are also grouped per
+ * mode by statusPalette.
  */
 package com.example.ui.theme
 
@@ -26,6 +27,9 @@
  */
 val CrimsonLight       = Color(0xFFFFEBEE)
 val OnCrimsonContainer = Color(0xFF690005)
+/**
+ * Meant for light surfaces; DarkDestructive takes its place in dark mode.
+ */
 val CrimsonRed         = Color(0xFFD32F2F)  // destructive actions (delete)
 
 val GoldHighlight      = Color(0xFFD99B26)  // warm gold
@@ -39,10 +43,12 @@
 // ─── Status ───────────────────────────────────────────────────────────────
 val EmeraldSuccess     = Color(0xFF16803C)  // success
 /**
- * No scheme role is given to these status colours, so code reaches them by name rather than
- * through MaterialTheme.colorScheme.
+ * No scheme role is given to these status colours, so MaterialTheme.colorScheme does not hold them.
+ * Code that supports dark mode takes the success colours from statusPalette; the brand green below
+ * is the same in both modes and is reached by name.
  */
 val EmeraldSoft        = Color(0xFFE4F6EA)  // success tint
+val OnEmeraldContainer = Color(0xFF06351A)  // dark green — text on success tint
 val WhatsAppGreen      = Color(0xFF25D366)  // WhatsApp brand
 
 // ─── Surface ──────────────────────────────────────────────────────────────
@@ -70,3 +76,46 @@
 val DarkOnSurface       = Color(0xFFF2F4F8)
 val DarkPrimary         = Color(0xFF8EC5FC)
 val DarkBorder          = Color(0xFF2A3B4F)
+val DarkSuccess              = Color(0xFF6FD58F)  // success on dark surfaces
+val DarkSuccessContainer     = Color(0xFF123D24)
+val DarkDestructive          = Color(0xFFFF8A80)  // destructive actions on dark surfaces
+val DarkDestructiveContainer = Color(0xFF4A1518)
+
+// ─── Status palette ───────────────────────────────────────────────────────
+/**
+ * Status colours for one mode. success and destructive are for text and icons on a surface; each
+ * container is a fill, paired with its on-colour for the text over it.
+ */
+class StatusPalette(
+    val success: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+    val destructive: Color,
+    val destructiveContainer: Color,
+    val onDestructiveContainer: Color
+)
+
+// Keep both palettes below every colour they use: top-level values initialise in file order.
+private val LightStatusPalette = StatusPalette(
+    success = EmeraldSuccess,
+    successContainer = EmeraldSoft,
+    onSuccessContainer = OnEmeraldContainer,
+    destructive = CrimsonRed,
+    destructiveContainer = CrimsonLight,
+    onDestructiveContainer = OnCrimsonContainer
+)
+
+private val DarkStatusPalette = StatusPalette(
+    success = DarkSuccess,
+    successContainer = DarkSuccessContainer,
+    onSuccessContainer = EmeraldSoft,
+    destructive = DarkDestructive,
+    destructiveContainer = DarkDestructiveContainer,
+    onDestructiveContainer = CrimsonLight
+)
+
+/**
+ * Pass the same flag that selects the colour scheme, so the palette matches the surfaces.
+ */
+fun statusPalette(darkTheme: Boolean): StatusPalette =
+    if (darkTheme) DarkStatusPalette else LightStatusPalette
